The price view only copes with text shaped like "¥12.50". A price with no currency sign, such as "12.50", loses its first digit and shows as ¥2.50, which is simply the wrong price. A whole price such as "¥12" shows nothing at all, and "¥12.", "." or ".50" throws while the text is being set. Whole prices should appear as the sign and the integer, with no point and a width to match, and unsigned prices should keep every digit. Malformed text must not crash. Prices like "¥12.50" must look and measure exactly as they do now.

The trouble starts in setText, which assumes one exact shape for its input: a single symbol character, some integer digits, a point and some fraction digits. Text outside that shape can be mishandled in one of three ways. It is shown with a digit missing, it is not shown at all, or it throws. All three come from the same few statements and from the early returns that depend on them, so I want to treat them as one problem.

The wrong price is the worst of these, because nobody gets a signal. The present code takes the piece before the point and calls substring(1, ...) on it without looking at the character it throws away. For "¥12.50" that character is the sign, and the fields become "12" and "50". For "12.50" it is the digit 1, the fields become "2" and "50", and since onDraw paints its own sign, the shopper reads ¥2.50. A price widget must not do that on plausible input.

The blank case comes from the contains(".") test together with the guards in onMeasure and onDraw. With "¥12" there is no point, so both fields stay null, and both methods return as soon as either field is empty. As super.onDraw is never called, the inherited text is not painted either. The view therefore takes up whatever size TextView measured and shows nothing in it, although the price is perfectly readable.

The exceptions come from how split behaves by default. It discards trailing empty strings, so "¥12." yields just one element and asking for index 1 fails with an array index error. A lone "." yields no elements at all, so even index 0 fails. ".50" does yield two, but the first is empty, and substring(1, 0) on an empty string is out of range. In each case setText itself throws, straight into whoever set the text.

For the splitting I keep the same regular expression and pass a limit of -1. That keeps trailing empty strings, so the first element always exists and a missing fraction is simply an empty or absent second element. Using indexOf and cutting the string by hand would also work, but then I would have to take care that text with a second point still yields only the piece between the two. With split, "¥12.50.3" gives "12" and "50" both before and after, with no extra care.

For the symbol, the rule becomes that the first character is dropped only when it is not a digit. I considered skipping everything up to the first digit, which would also tidy up "¥ 12.50" or a sign several letters long. It would, however, alter what some texts with a fraction show today: "¥?9.90" currently gives "?9" as its integer part, and someone could be masking a price that way on purpose. Removing at most one leading character leaves all such texts alone and only corrects the case where a real digit was lost.

Showing text without a fraction needs one more decision, because a TextView can be handed words as well as prices. At present a placeholder with no point in it is blank, and I don't want it to turn into a sign followed by most of a word. So without a fraction, the integer part is accepted only if it starts with a digit once the symbol is gone. "¥12", "12" and "¥1,299" pass. "Sold out" becomes "old out" after the first character goes, fails the test and stays blank. "Sold out.", which throws today, becomes blank too. "¥ 12" also stays blank, as it is now, because a space follows the sign.

When there is a non-empty fraction I leave that digit test out, so texts that display today go on displaying. That means ".50" ends up with an empty integer part and a fraction of "50". The guards still return on an empty integer part, so it is blank instead of an exception, matching what "¥.50" already does. I could have put a 0 in front, but that invents content the caller never supplied, and it isn't needed to fix any of the faults here.

With the parsing settled, onMeasure and onDraw have to accept an integer part on its own. Both guards shrink to checking mPriceBefore, and the point and fraction are measured and painted only when mPriceAfter is not empty. These two conditions must agree. If onMeasure counted the point while onDraw skipped it, a whole price would carry dead space on its right; the opposite mistake would clip the fraction. Testing the same field in the same way in both places is the plainest way to keep them in step.

An alternative would be to leave the drawing alone and have setText supply "00" when no fraction is given. That is less work, but it changes the price text the caller chose, and it makes a whole price wider in what may well be a tight layout. Falling back to super.onDraw for such text would show it, but in the ordinary TextView styling, so whole and fractional prices side by side would no longer look alike. Drawing just the pieces that exist avoids both.

The width arithmetic is worth following with numbers. Suppose the sign measures 20 pixels, "12" measures 60, the point 8 and "50" measures 58. For "¥12.50" the width starts at one SPACE, which is 2, and adds 2 plus the piece width four times, giving 10 plus 146, or 156, now and afterwards. For "¥12" it becomes three gaps and two pieces, 6 plus 80, or 86. Today that text never reaches the calculation.

In onDraw, the gap following the integer part moves inside the condition, so that the final x position of a whole price has no trailing gap. This keeps the existing remark that no gap follows the last piece true in both shapes. For a price with a fraction, the gap is still applied before the point is drawn, so the point and the fraction land at the same x positions as before. The only visible effect for whole prices is the sign and integer appearing where there was nothing.

There is one consequence for layouts. A whole price now gets its width from its pieces and its height straight from the spec, as fractional prices already do, where previously it kept the size TextView had worked out. Where the height is left to the content, this can differ from today, and any screen that relied on the blank box should be checked. I think treating both kinds of price alike is right; how the height is chosen is a separate question that I'm leaving alone.

Tests should pin the parsing results through what the view draws. "¥12.50" and "12.50" should both draw "12", "." and "50" after the sign, and should measure the same width. "¥12", "12" and "¥12." should all draw just the sign and "12", again with equal widths. ".", ".50" and "Sold out." should set without throwing and draw nothing. Setting "¥12.50" and then "¥12" on the same view is also worth covering, because both fields are cleared on every call and an old fraction must not linger. The comments that describe four fixed pieces need to mention the shorter form as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a price as a small currency sign followed by a large integer part, a point and a fraction,
- * instead of the plain TextView text. setText splits the incoming string into the two digit parts.
- * onMeasure and onDraw then walk the same four pieces in the same order, adding a gap and the
+ * instead of the plain TextView text. A price without a fraction shows only the sign and the
+ * integer part. setText splits the incoming string into the two digit parts.
+ * onMeasure and onDraw then walk the same pieces in the same order, adding a gap and the
  * piece's measured width at each step. The shared Rect and TextPaint are scratch state that these
  * steps overwrite in turn.
  */
@@ -40,7 +41,8 @@
 	private Rect mRect = new Rect(); //用来获取文字的宽度
 	/**
 	 * Pixel gap inserted before each piece; onMeasure also adds one leading gap, so the measured
-	 * width is 5 * SPACE plus the four piece widths.
+	 * width is 5 * SPACE plus the four piece widths, or 3 * SPACE plus the widths of the sign and
+	 * the integer part when the price has no fraction.
 	 */
 	private static final int SPACE = 2; // 设置间距
 
@@ -64,29 +66,47 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		// The parsed fields are cleared first so that text without a point leaves both empty, and
-		// onMeasure and onDraw then return early.
+		// The parsed fields are cleared first so that text that is not a price leaves both empty,
+		// and onMeasure and onDraw then return early.
 		super.setText(text, type);
 		mPriceBefore = null;
 		mPriceAfter = null;
 		if (!TextUtils.isEmpty(text)) {
-			String price = text.toString();
-			if (price.contains(".")){
-				String beforePoint = price.split("\\.")[0];
-				// The first character of the integer part is dropped, e.g. "¥12.50" gives "12"
-				// here and "50" below; only the pieces around the first point are kept.
-				mPriceBefore = beforePoint.substring(1, beforePoint.length());
-				mPriceAfter = price.split("\\.")[1];
+			// The limit of -1 keeps empty pieces, so "¥12." gives "¥12" and "" and there is always
+			// a first piece. Only the pieces around the first point are kept.
+			String[] pieces = text.toString().split("\\.", -1);
+			String integerPart = dropSymbol(pieces[0]);
+			String fraction = pieces.length > 1 ? pieces[1] : "";
+			// Without a fraction the text may be plain words, so it counts as a price only if a
+			// digit comes first.
+			if (!TextUtils.isEmpty(fraction) || startsWithDigit(integerPart)) {
+				mPriceBefore = integerPart;
+				mPriceAfter = fraction;
 			}
 		}
 
+	}
+
+	/**
+	 * Drops the leading currency symbol, if there is one. A leading digit belongs to the amount
+	 * and is kept, so "¥12" and "12" both give "12".
+	 */
+	private static String dropSymbol(String integerPart) {
+		if (TextUtils.isEmpty(integerPart) || startsWithDigit(integerPart)) {
+			return integerPart;
+		}
+		return integerPart.substring(1);
+	}
+
+	private static boolean startsWithDigit(String text) {
+		return !TextUtils.isEmpty(text) && Character.isDigit(text.charAt(0));
 	}
 
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (TextUtils.isEmpty(mPriceBefore) || TextUtils.isEmpty(mPriceAfter))
+		if (TextUtils.isEmpty(mPriceBefore))
 			return;
 		int width = SPACE;//View的宽度
 		// Height is taken straight from the spec, while width is replaced by the sum of the pieces
@@ -106,13 +126,16 @@
 		measureBounds(mPriceBefore);
 		width += SPACE + mRect.width();
 
-		//计算小数点的宽度
-		measureBounds(".");
-		width +=  SPACE+ mRect.width();
+		//没有小数部分时，不计算小数点和小数部分的宽度，与onDraw保持一致
+		if (!TextUtils.isEmpty(mPriceAfter)) {
+			//计算小数点的宽度
+			measureBounds(".");
+			width += SPACE + mRect.width();
 
-		//计算价格小数部分宽度
-		measureBounds(mPriceAfter);
-		width += SPACE + mRect.width();
+			//计算价格小数部分宽度
+			measureBounds(mPriceAfter);
+			width += SPACE + mRect.width();
+		}
 
 
 		DDLog.i(TAG, "onMeasure view width  >>> ", width);
@@ -124,7 +147,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is never called, so the inherited TextView text is not painted.
-		if (TextUtils.isEmpty(mPriceBefore) || TextUtils.isEmpty(mPriceAfter))
+		if (TextUtils.isEmpty(mPriceBefore))
 			return;
 		float current_x = 0;//当前绘制文字的x坐标
 		int baseLine = getBaseline();//基线
@@ -139,14 +162,18 @@
 		mTextPaint.setTextSize(mPriceTextSize);//价格字体大小35sp
 		canvas.drawText(mPriceBefore, current_x, baseLine, mTextPaint);
 		measureBounds(mPriceBefore);
-		current_x += SPACE + mRect.width();
-		canvas.drawText(".", current_x, baseLine, mTextPaint);
-		measureBounds(".");
-		current_x += SPACE + mRect.width();
-		canvas.drawText(mPriceAfter, current_x, baseLine, mTextPaint);
-		measureBounds(mPriceAfter);
-		// No gap is added after the last piece.
+		// No gap is added after the last piece, which is the integer part when there is no
+		// fraction.
 		current_x += mRect.width();
+		if (!TextUtils.isEmpty(mPriceAfter)) {
+			current_x += SPACE;
+			canvas.drawText(".", current_x, baseLine, mTextPaint);
+			measureBounds(".");
+			current_x += SPACE + mRect.width();
+			canvas.drawText(mPriceAfter, current_x, baseLine, mTextPaint);
+			measureBounds(mPriceAfter);
+			current_x += mRect.width();
+		}
 		DDLog.i(TAG, "stop x >>> ", current_x);
 		DDLog.i(TAG, "view width  >>> ", getWidth());
 	}
